On the bug-report landing screen, the shadow behind the screenshot is meant to take the screenshot's dominant color. On Android 9 and later, the only versions that can tint it, the shadow normally keeps its default color, because the color cannot be read from the bitmap that gets loaded. Even when a color is found, it is applied only after the image has been set, so the shadow can visibly change.

The shadow should carry the dominant color from the moment the screenshot appears. If no color can be worked out, the screenshot must still show, with the default shadow. Older devices should look as they do today.

The screenshot coroutine loads a bitmap from `screenshot` with `submit().get()`, switches to the main thread to set it on `ivScreenshot`, and then hands the same bitmap to `Palette.from(mBitmap).generate { ... }`. The callback sets `outlineAmbientShadowColor` and `outlineSpotShadowColor`, but only when `palette` is not null and the device runs API 28 or later. So the whole feature depends on `Palette` being able to read that bitmap on exactly those API levels.

That is where it breaks. The request is a plain `asBitmap().load(screenshot)` with no transformation and no decode options. Under its default settings, Glide may decode such a request into a hardware bitmap on recent Android versions, API 28 and up included. Pixels of a hardware bitmap cannot be read, and `Palette` has to call `getPixels` to build its swatches. The asynchronous `generate` catches the resulting exception, logs it and passes null to the callback. The `palette != null` check then quietly skips the tint. On older devices that get a software bitmap the palette may well succeed, but there the SDK check discards the result.

Take a mostly blue screenshot on API 30. Today the load typically returns a hardware bitmap, `palette` arrives as null, and the shadow stays in its default color. With a software bitmap, `getDominantColor(Color.BLACK)` returns a blue close to the dominant one, and both outline colors receive it. On API 26 neither version sets an outline color, so the result there is the default shadow, as now.

The direct cure is to ask Glide for a readable bitmap with `disallowHardwareConfig()` on this one request. I could instead copy the loaded bitmap to `ARGB_8888` just for the palette, but that keeps two full-size screenshots in memory for a moment, and the copy is easy to forget if this code moves. Turning hardware bitmaps off for the whole app would affect images that have no need of it. The price of the request option is that this screenshot is drawn from a software bitmap, which is fine for one static image.

The second half is timing. The asynchronous `generate` starts only after the main-thread block has set the image, so a successful tint would arrive late and the shadow could change color in front of the user. The coroutine already runs on `Dispatchers.IO`, so I can call the synchronous `generate()` there before switching threads, and apply the color in the same main-thread block as the image. The cost is that the screenshot waits for the palette. `Palette` scales large bitmaps down before it counts colors, so I expect that wait to be short. Devices below API 28 skip the computation, so they do not wait for a color they cannot use.

Moving to the synchronous call changes how failures behave. The asynchronous version turns an exception into a null palette, whereas the synchronous one throws, and an uncaught exception in this coroutine would crash the app. I therefore catch it and use null for the color, which leaves the default shadow and still shows the screenshot. A palette without a dominant swatch still yields black, as it does now.

The view's lifetime also matters. The palette callback uses `safeBinding`, presumably because the view can be gone by the time it runs, while the image step uses `binding` directly. Since the image step now waits for the color, the view has slightly longer to disappear first, so I check `safeBinding` at the start of the main-thread block and leave if it is null. That check and the view updates run on the main thread without suspending in between, so the view cannot be torn down halfway through.

A test on API 28 or later should load a screenshot filled with one strong color and check that both outline colors are close to it once the image is displayed. A second case should make color extraction fail and check that the image still appears with the default shadow. The sign-in screens open this fragment by its class alone, and nothing about how it is created changes for them.

@@ -114,6 +114,9 @@
                     Glide.with(requireContext())
                         .asBitmap()
                         .load(screenshot)
+                        // Palette has to read the pixels, which a hardware bitmap does not allow,
+                        // and Glide may decode to one by default on recent Android versions.
+                        .disallowHardwareConfig()
                         .submit()
                         .get()
                 } catch (e: Exception) {
@@ -121,9 +124,25 @@
                     // its default look and no shadow tint is computed.
                     return@launch
                 }
+                // The color is computed before the image is set, so the shadow does not change
+                // after the screenshot appears. Devices below API 28 (P) cannot tint the shadow
+                // and skip the work. Null keeps the default shadow color.
+                val shadowColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    try {
+                        // Black is used when the palette finds no dominant swatch.
+                        Palette.from(mBitmap).generate().getDominantColor(Color.BLACK)
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else {
+                    null
+                }
                 // View and resource access must happen on the main thread, so the coroutine
                 // switches back to it only for this step.
                 withContext(Dispatchers.Main) {
+                    // The view may have been destroyed while the color was computed.
+                    if (safeBinding == null) return@withContext
+
                     val cornerSize =
                         resources.getDimensionPixelSize(R.dimen._9sdp).toFloat()
 
@@ -138,23 +157,13 @@
                         .load(mBitmap)
                         .signature(ObjectKey(System.currentTimeMillis().toString() + ""))
                         .into(binding.ivScreenshot)
-                }
-
-                // Tint the screenshot's shadow with its dominant color
-                Palette.from(mBitmap).generate { palette ->
-                    if (palette != null) {
-                        // Black is used when the palette finds no dominant swatch.
-                        val shadowColor =
-                            palette.getDominantColor(Color.BLACK)
-
-                        safeBinding?.ivScreenshot?.run {
-                            // outlineAmbientShadowColor and outlineSpotShadowColor exist only from API 28 (P).
-                            // On older devices the shadow keeps its default color.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                outlineAmbientShadowColor = shadowColor
-                                outlineSpotShadowColor = shadowColor
-                            }
-                        }
+
+                    // Tint the screenshot's shadow with its dominant color.
+                    // outlineAmbientShadowColor and outlineSpotShadowColor exist only from API 28 (P).
+                    // On older devices the shadow keeps its default color.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && shadowColor != null) {
+                        binding.ivScreenshot.outlineAmbientShadowColor = shadowColor
+                        binding.ivScreenshot.outlineSpotShadowColor = shadowColor
                     }
                 }
             }
